The packet-to-data core accepts a FILTER parameter and latches it at open, but the value is never consulted. Every input packet is still copied to the output, whatever FILTER is set to. The core also renumbers output packets with its own counter, which only makes sense if some input packets can be dropped.

FILTER should take effect. A value of N greater than one should pass only the packets whose input packet number is a multiple of N, and number them consecutively on output. A dropped packet must still be consumed from the input and must leave the output untouched. Zero or one keeps today's pass-everything behaviour.

Today `set` stores `L:FILTER` into `filter`, and `open` copies it into `filt` with a comment saying it is latched there. Nothing reads `filt` after that. The same holds for `ipkt`: `process` pulls the upper 32 bits of the first header word into it and then does nothing with it. The only visible use of the packet numbers is that the output header gets `opkt++` in place of the input number. So the parameter is a dead knob. The renumbering suggests the core was meant to thin the stream, and the loose `filt` and `ipkt` fields are the two halves of that missing step.

The meaning I give FILTER rests on what the code already keeps: the latched value and the input packet number. With a latched filter N above one, a packet passes when its input number is a multiple of N. Because `opkt` only advances for packets that are written, the survivors come out numbered 0, 1, 2 and so on. That is exactly the contiguous sequence the existing renumbering is built to produce.

I key on the header number rather than on a local arrival count. That way the selection is the same no matter where the stream is started or how many instances run in parallel. Zero, one and negative values pass everything, so an unset FILTER behaves as it does now.

The order of work in `process` is the real obstacle. It starts by resetting `rhdr` and DMAing `NHDR` bytes of it into `bo`. Only after that does it read the input header words. A decision made after that point would already have scribbled on the output buffer. I therefore read both header words up front: the first gives `ipkt`, and the second gives `pktlen` from bits 39..32. The filter decision happens before any write to `bo`.

A dropped packet still has to be consumed, so the input advances by `NHDR + pktlen` exactly as a passed packet does. The core then returns 0 without touching `bo` or `opkt`. A passed packet follows the current path unchanged. It zeroes the header area from `rhdr`, writes the first word with `opkt` in bits 63..32, writes the second word as read, DMAs `pktlen` bytes from offset `NHDR`, and advances both buffers.

I put the test in a small helper next to `close` rather than inline. That keeps `process` readable and gives one place that defines what "pass" means. The helper takes the number as an argument, so it can be checked on its own.

The 32-bit packet number is an edge case. `ipkt` is an `int`, and `getBits` of bits 63..32 probably returns the raw pattern. Numbers at or above 2^31 then show up as negative ints, and Java's `%` would give the wrong residue for them. Take 0xFFFFFFFC with FILTER 3. As an int that is -4, and -4 % 3 is -1, so the packet would be dropped. As an unsigned value it is 4294967292, which is 3 × 1431655764, so it should pass. `Integer.remainderUnsigned` from the standard library gives the right answer, and the helper uses it.

Here is a worked example with FILTER set to 4 before open and input packets numbered 0 through 7. Today all eight are written, with output numbers 0 through 7. With the change, packets 0 and 4 are written, with output numbers 0 and 1. All eight are consumed from `bi`, each by `NHDR + pktlen` bytes. With FILTER left at 0, the output is byte for byte what it is today. The header area is still zeroed, the two words are still written, and the data is still copied.

The field comments on `filter` and `filt` change to say what the value now means. The comment in `open` about latching stays true: `filt` is still copied from `filter` only there, so setting FILTER on an open instance still has no effect until the next open. I also move the existing comment about bits 63..32 to the reordered lines so it still sits beside the code it describes. Nothing about `FLAGS`, `FLOW`, the native variants or the output layout of a passed packet changes.

A test should pin down several cases. FILTER 0 and 1 reproduce the current output exactly. FILTER N keeps only numbers divisible by N, with consecutive output numbers. Dropped packets advance the input by header plus length and leave the output untouched. A packet number with the top bit set is judged as unsigned.

@@ -45,9 +45,14 @@
 		public static final int NHDR = ( BW * 1 );
 		public static final int NPKT = 2432;
 
+		/**
+		 * Packet filter; N greater than one passes only packets whose input packet number
+		 * is a multiple of N, zero or one passes every packet.
+		 */
 		public int filter;
 		public int flags;
 
+		// filter value latched at open and used by process
 		int filt;
 		int ipkt;
 		int opkt;
@@ -116,6 +121,18 @@
 		}
 
 		/**
+		 *  Decides whether an input packet passes the latched filter.
+		 *  A filter of N greater than one passes only packets whose input packet number,
+		 *  taken as unsigned, is a multiple of N; anything else passes every packet.
+		 */
+		boolean passFilter( int num )
+		{
+			if ( filt <= 1 )
+				return true;
+			return Integer.remainderUnsigned( num, filt ) == 0;
+		}
+
+		/**
 		 *  Executes a core instance on pkt->pkt.
 		 */
 		public int process( Buffer bi, Buffer bo )
@@ -128,23 +145,32 @@
 			// in [header:data]
 			// out [header:data]
 
+			// Both header words are read before anything is written, so a packet that the
+			// filter drops leaves the output untouched.
+			long x0 = bi.getX( 0 );
+			long x1 = bi.getX( 8 );
+
+			// The upper 32 bits of the first header word are saved in ipkt and replaced by opkt in
+			// the output copy.
+			ipkt = getBits( x0, 63, 32 );
+			int pktlen = getBits( x1, 39, 32 );
+
+			// A dropped packet is still consumed from the input but produces no output.
+			if ( !passFilter( ipkt ) ) {
+				bi.nxt( NHDR + pktlen );
+				return 0;
+			}
+
 			rhdr.setC( 0 );
 			dmah.r2b( rhdr, 0, bo, 0, NHDR );
 			dmah.sync();
 
-			x = bi.getX( i );
-			// The upper 32 bits of the first header word are saved in ipkt and replaced by opkt in
-			// the output copy.
-			ipkt = getBits( x, 63, 32 );
-			x = setBits( x, 63, 32, opkt++ );
+			x = setBits( x0, 63, 32, opkt++ );
 			bo.setX( i, x );
 			i += 8;
 
-			x = bi.getX( i );
-			bo.setX( i, x );
+			bo.setX( i, x1 );
 			i += 8;
-
-			int pktlen = getBits( x, 39, 32 );
 
 			// Data is copied from after the input header to output offset NHDR, after the header area.
 			dmad.b2b( bi, NHDR, bo, NHDR, pktlen );
